When the card index file exists but cannot be opened (a truncated or empty file left by an interrupted download, or a damaged one), startup simply throws while building the scanner on the background executor. The user never reaches the ready screen and has no way to recover except clearing the app's data. Opening the index should be resilient: a damaged index should be discarded and downloaded again, with a message telling the user what is happening. If a fresh download still cannot be opened, show a clear message instead of retrying forever.

The startup step in `run()` (type 4) checks `activity.getCardDataFile().exists()`. If the file is there, it constructs a `Scanner` from its path, switches the screen to `UiState.INSTANCE`, schedules the collection-value task (type 5), calls `checkCardData()` and posts the price refresh (type 2). If the file is missing, it shows "Downloading the card index…" and posts type 3, which asks the `ServiceController` to install the index. The only thing that ever decides between "use it" and "download it" is whether the file exists.

That check is too weak. A file can exist and still be useless. The obvious case is a zero-length or half-written file left behind when a download is cut off. Then `new Scanner(...)` is called on something it cannot read and will most likely throw. Nothing in case 4 catches it. The task is started with `cameraExecutor.execute(...)`, so the exception ends up as an uncaught failure on an executor thread. That probably kills the worker or the whole process, depending on how the executor is set up. Either way the screen never moves to the ready state. The next launch finds the same file, takes the same branch and fails the same way. The user is stuck until the app's data is wiped by hand.

The default branch of the same switch already shows how this file handles a native constructor that might fail. It wraps `new CardSearch(...)` in a try/catch over `Throwable` and turns the failure into a value. I want the same shape for the scanner. The catch should not just swallow the error, though. For the card index there is a real recovery available: the download path that type 3 already triggers. So the plan is to treat "exists but cannot be opened" as damaged, throw the file away, and route into the existing download flow.

Concretely, I'll add a small static helper that takes the card data `File` and returns a `Scanner` or null. It returns null straight away for a zero-length file, because such a file can never be a valid index and there is no point handing it to native code. Otherwise it attempts the construction inside try/catch and returns null on any `Throwable`, matching the default branch. Case 4 then reads the file once into a local `cardData`. If the file is missing, it takes the unchanged download branch with the unchanged "Downloading the card index…" message. If opening yields null, it hands over to a recovery helper. If opening succeeds, it runs exactly the same sequence as today: assign `activity.scanner`, set `UiState.INSTANCE`, execute type 5, `checkCardData()`, post type 2.

The recovery helper first clears `activity.scanner`. Case 5 already treats a null scanner as "nothing to total", so no stale handle gets used while a new index is on its way. It then deletes the damaged file. Deleting matters for two reasons. The updater probably decides whether there is anything to install from the file's state. And the next pass through case 4, presumably triggered when the install finishes, has to see a clean slate rather than the same broken bytes. If the delete fails and the file is still there, I show a message saying the index could not be removed and stop. Starting a download that would land on top of an undeletable file helps nobody. Otherwise I show "The card index is damaged; downloading it again…" and post type 3, the same runnable the missing-file branch posts.

Without a limit this could loop. If the server hands back a file the scanner cannot read, each completed install would come back through case 4, fail, delete, download, and so on for as long as the app is open. So I keep a static `AtomicInteger` counting consecutive failed opens, bounded by a constant allowing one re-download. The count resets to zero whenever the scanner opens successfully. When the count goes past the limit, the helper shows "The card index could not be opened. Reopen the app to try again." and stops posting downloads. It also resets the counter. Otherwise the same process would stay in the give-up state forever, and the message telling the user to reopen would be a lie.

I considered a field on `MainActivity` for this counter, but that class lives elsewhere and I do not want this change to reach into it. A static field in this class is enough, because the state is really "how many times in a row has the index failed to open in this process". An atomic is used because case 4 runs on the camera executor, while posts and future runs may interleave with other executor work.

I also considered catching failures inside case 5, where `scanner.price(...)` is called per entry. I am leaving that alone. A failed price lookup could just as well mean one printing is absent from the index. Deleting a multi-megabyte index because of one missing card would be a much worse outcome than a wrong total. Only the open step is a reliable signal that the file itself is bad. The default branch also stays untouched: its failure may come from `collection.sqlite` rather than the card data, and it already reports through `Failure`.

Calling `setScreenState` from the recovery helper is fine because case 4 already calls it from the same executor thread. Posting type 3 via `runOnUiThread` copies what the missing-file branch does. Type 3 checks `updater.installing`, so if a download is somehow already in progress, the extra request is ignored rather than started twice.

Two example runs. Suppose the card data file exists with a length of 0. Today case 4 calls `new Scanner(path)`, which probably throws, and the task dies with the screen unchanged. With the new lines, `openScanner` returns null without touching native code. The counter goes from 0 to 1, which is not greater than 1, so the file is deleted, the "damaged; downloading it again…" message appears, and type 3 runs. If the fresh file opens, the counter goes back to 0 and startup continues as before. If the fresh file also fails, the counter goes to 2, which is greater than 1. The user sees "could not be opened. Reopen the app to try again.", no further download is requested, and the counter returns to 0 for the next attempt. For a healthy file both versions take the same path and produce the same screen states and posted tasks in the same order.

A test should pin down four things: an empty file leads to deletion plus a type 3 post; a second consecutive failure shows the give-up message and posts nothing; a success in between resets the count; and a missing file still shows the original download message unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every constructor call in the other classes still passes `(activity, byte)` and gets the same behaviour for every type value other than 4.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uniffi.cardstorage.CardCollection;
 import uniffi.cardstorage.CardSearch;
@@ -15,6 +16,8 @@
 public final class MainActivityTask2 implements Runnable {
    public final byte type;
    public final MainActivity activity;
+   private static final int MAX_INDEX_REDOWNLOADS = 1;
+   private static final AtomicInteger damagedIndexCount = new AtomicInteger();
 
    public MainActivityTask2(MainActivity activity, byte type) {
       this.type = type;
@@ -60,16 +63,25 @@
          }
          case 4: {
             int marker = MainActivity.$stable;
-            if (activity.getCardDataFile().exists()) {
-               activity.scanner = new Scanner(Objects.requireNonNull(activity.getCardDataFile().getPath()));
-               activity.setScreenState(UiState.INSTANCE);
-               activity.cameraExecutor.execute(new MainActivityTask2(activity, (byte)5));
-               activity.checkCardData();
-               activity.runOnUiThread(new MainActivityTask2(activity, (byte)2));
-            } else {
+            File cardData = activity.getCardDataFile();
+            if (!cardData.exists()) {
                activity.setScreenState(new TextMessage("Downloading the card index\u2026"));
                activity.runOnUiThread(new MainActivityTask2(activity, (byte)3));
+               return;
             }
+
+            Scanner opened = openScanner(cardData);
+            if (opened == null) {
+               recoverDamagedCardData(activity, cardData);
+               return;
+            }
+
+            damagedIndexCount.set(0);
+            activity.scanner = opened;
+            activity.setScreenState(UiState.INSTANCE);
+            activity.cameraExecutor.execute(new MainActivityTask2(activity, (byte)5));
+            activity.checkCardData();
+            activity.runOnUiThread(new MainActivityTask2(activity, (byte)2));
             return;
          }
          case 5: {
@@ -114,4 +126,33 @@
          }
       }
    }
+
+   private static Scanner openScanner(File cardData) {
+      if (cardData.length() == 0L) {
+         return null;
+      }
+
+      try {
+         return new Scanner(Objects.requireNonNull(cardData.getPath()));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static void recoverDamagedCardData(MainActivity activity, File cardData) {
+      activity.scanner = null;
+      if (damagedIndexCount.incrementAndGet() > MAX_INDEX_REDOWNLOADS) {
+         damagedIndexCount.set(0);
+         activity.setScreenState(new TextMessage("The card index could not be opened. Reopen the app to try again."));
+         return;
+      }
+
+      if (!cardData.delete() && cardData.exists()) {
+         activity.setScreenState(new TextMessage("The card index is damaged and could not be removed."));
+         return;
+      }
+
+      activity.setScreenState(new TextMessage("The card index is damaged; downloading it again\u2026"));
+      activity.runOnUiThread(new MainActivityTask2(activity, (byte)3));
+   }
 }
